The quick replies test checks only how many replies each row holds, and only for four replies at three per row. Replies in the wrong order, or an empty row left after exactly full rows, would go unnoticed. The tests should pin which reply sits in which row, for exactly full rows and for a single short row too, because users read replies in that order.

The quick replies test builds one message with the titles A, B, C and D and an itemsPerRow of 3. It finds the parent of the row that holds A and compares the child counts with listOf(3, 1). That shows the number of rows and the size of each one, but nothing about which reply landed where. The message is also written inline with itemsPerRow fixed at 3, so any other shape would need the whole JSON string again.

Two kinds of mistake can pass this check. If the library laid the rows out as B, A, C and then D, the counts would still be 3 and 1, and the assertion would hold. The other kind concerns the row boundary: four replies at three per row never fill the last row, so a layout that opens a new row as soon as the current one is full would still give 3 and 1. With four replies at two per row, the same layout would give counts of 2, 2 and 0, and no assertion covers that input today.

I want the comparison to use titles instead of counts, because a list of titles per row contains the count as well. For the existing message the expected value becomes A, B, C in the first row and D in the second, so the old check is sharpened and not lost. Reading the rows goes into a small helper that takes the title of one reply and climbs two parents from it, exactly as the test does now. It casts each direct child of a row to TextView instead of collecting text views through views(), since a search would silently skip an unexpected extra child, while the cast fails on one that is not a TextView. A second helper builds the message from an itemsPerRow value and the titles, still using button and publish for each reply.

The new cases are the two shapes on either side of the existing one. Four replies at two per row must give A, B and then C, D, with no third row. Two replies at three per row must give one row that holds only those two. I use the titles E and F for the second message because both messages are loaded in the same test, and view returns the newest match. Distinct titles make it plain which message is being read, even if views from the earlier load were still in the tree.

One assumption remains to be checked when the test runs: a message with a single row probably keeps the same nesting, with the row inside a parent that holds only rows. The existing click assertions and the order of callbacks in calls need no change, because the message for A to D carries the same type, itemsPerRow and replies as before. I keep the new shapes in a test of their own, so that a layout failure is reported separately from a listener failure.

@@ -111,6 +111,23 @@
     private fun view(text: String) = views().filterIsInstance<TextView>().last { it.text == text }
 
     /**
+     * Titles of the quick replies row by row, for the message that shows [title]. A reply's parent
+     * is its row, and the row's parent holds all rows.
+     */
+    private fun replyRows(title: String): List<List<String>> {
+        val rows = view(title).parent.parent as ViewGroup
+        return (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index) as ViewGroup
+            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        }
+    }
+
+    /** A quick replies message with one publishing button for each of [titles]. */
+    private fun quickRepliesMessage(itemsPerRow: Int, vararg titles: String) =
+        """{"type": "quickReplies", "itemsPerRow": $itemsPerRow, "replies": [${
+            titles.joinToString { button(it, publish) }}]}"""
+
+    /**
      * The action text is spliced into the actions array as is, so it must already be a JSON
      * object.
      */
@@ -176,16 +193,24 @@
     }
 
     @Test
+    fun quickRepliesFillEachRowInOrder() {
+        // Replies that fill their rows exactly must leave no empty row behind them.
+        load(quickRepliesMessage(2, "A", "B", "C", "D"))
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D")), replyRows("A"))
+
+        // Fewer replies than one row takes stay together in a single row.
+        load(quickRepliesMessage(3, "E", "F"))
+        assertEquals(listOf(listOf("E", "F")), replyRows("E"))
+    }
+
+    @Test
     fun quickRepliesShowInRowsAndReachTheQuickRepliesListener() {
         // Four replies at three per row should split into rows of three and one.
-        val replies = """{"type": "quickReplies", "itemsPerRow": 3, "replies": [${
-            listOf("A", "B", "C", "D").joinToString { button(it, publish) }}]}"""
+        val replies = quickRepliesMessage(3, "A", "B", "C", "D")
         val quickReplyClicks = mutableListOf<BaseAction>()
         load(replies, quickReplies = QRActionClickListener { quickReplyClicks += it })
 
-        // A reply's parent is its row, and the row's parent holds all rows.
-        val rows = view("A").parent.parent as ViewGroup
-        assertEquals(listOf(3, 1), (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).childCount })
+        assertEquals(listOf(listOf("A", "B", "C"), listOf("D")), replyRows("A"))
         // The quick-replies callback comes before loaded.
         assertEquals(listOf("quickReplies", "loaded"), calls)
         view("A").performClick()
